On the change-password screen, the user types the new password twice into fields that can be masked, yet nothing confirms that the two entries agree. A slip in the confirmation is easy to miss before submitting. Please have the screen say, just below the confirmation field, whether the confirmation matches the new password, updating as either one changes. It should stay silent while the confirmation is empty or is only a correct beginning of the new password, and it must not appear alongside an error for that field. Submitting and button enabling stay as they are.

After the confirmation field, the present layout goes straight to a 10dp Spacer and then to the place where the general error of the last attempt appears. The KDoc sums up what the screen offers: the current user, the current password, the new one twice, and that error. Nothing in this stretch tells the user that the two new entries agree, and an error message cannot do that job because it only speaks when something is wrong. The need is for feedback about the comparison itself, good news included.

Both texts are already in the state as state.newPassword and state.confirmNewPassword, so the comparison needs no new state and no new event. I could ask the view model to compute it, but that would widen its state for something that follows entirely from two values the screen already receives. Computing it during composition also keeps it current: each new state recomposes the screen, so a change to either password is reflected at once, including when the user goes back and alters the first entry after confirming it.

The main design question is when to stay silent. A plain equality check would show a mismatch from the first character of the confirmation until the last, which is noise while someone is typing correctly. I therefore treat a confirmation that is a proper beginning of the new password as undecided, and an empty confirmation likewise. That gives three outcomes, so the comparison returns a nullable Boolean: true for a match, false for a real difference, and null for nothing to say. The order of the conditions matters, because a full match is also a prefix and has to be recognised before the prefix test.

Take "Maple-42" as the new password. With "Maple-4" as the confirmation, the layout today has only the 10dp gap below the field, and it will still have only that, since the text agrees so far. With "Maple-43" the same gap is all there is today, whereas the new line will read "Passwords do not match". With "Maple-42" it will read "Passwords match". If the new password is then cleared while the confirmation still holds "Maple-42", an empty string does not start with that text, so the mismatch message appears, which is the right answer.

The field also has its own error, state.confirmNewPasswordError, which probably comes from validation in the view model. Two messages about one field could repeat or contradict each other, for instance if an old error survives until the next submit. So the hint is only composed while that error is null or empty. I use isNullOrEmpty because it holds whether the property is a nullable or a plain String.

The prefix rule has a cost: someone who stops one character short and believes they are done sees no message. I accept that, because the missing "Passwords match" is itself a sign, and the existing validation on submit still decides. The hint deliberately has no influence on that decision. The button keeps reading state.isLoading and state.enableButton, so whatever rule the view model applies stays the only one.

On appearance, the match uses the primary colour and the mismatch the error colour from the theme, but the wording carries the meaning, so the message does not depend on colour alone. When there is a message, the button moves down by the height of that line. The confirmation field sits above the message, so the place where the user is typing is not pushed down. Reserving a permanent empty line would avoid the movement but leave a larger gap for everyone. The strings are written inline in English, as the "Submit" label is.

A Compose UI test that supplies its own view model should pin down the cases above: empty confirmation, correct beginning, full match, differing text, and a changed first entry after a match. It should also check that no hint shows while the confirmation has an error. One more useful case is a confirmation longer than the new password, such as "Maple-421", which must count as a mismatch. The header comment and the KDoc both describe the screen's content, so they need to mention the hint too. The screen's parameters do not change, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * instance. A LaunchedEffect keyed on that view model runs the collector that is given onSuccess.
  * Three remembered FocusRequesters chain the keyboard's Next action from the current password to
  * the new one and then to the confirmation. The button's spinner and enabled state come straight
- * from isLoading and enableButton in the state.
+ * from isLoading and enableButton in the state. The hint below the confirmation field is the one
+ * thing worked out here: it compares the two new-password texts of the state on each recomposition
+ * and has no say in whether the form can be submitted.
  */
 package sh.calvin.reorderable
 
@@ -57,7 +59,8 @@
 
 /**
  * Change the password of the signed-in user: the current user, the current password, the new one
- * twice, and the error of the last attempt. onSuccess runs once the server took the new password.
+ * twice with a hint whether both entries match, and the error of the last attempt. onSuccess runs
+ * once the server took the new password.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +171,14 @@
                 showPassword = state.showConfirmNewPassword,
                 onTogglePasswordVisibility = ChangePasswordVisibilityToggle(viewModel, 1),
             )
+            // An error of the confirmation field takes precedence: the hint is only composed while
+            // there is none, so the two never contradict each other.
+            if (state.confirmNewPasswordError.isNullOrEmpty()) {
+                PasswordMatchHint(
+                    newPassword = state.newPassword,
+                    confirmation = state.confirmNewPassword,
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
             // When generalError is empty, a 32dp spacer takes the message's place, so a gap stays
             // above the button either way.
@@ -195,3 +206,29 @@
         }
     }
 }
+
+/**
+ * One line that says whether the confirmation matches the new password. Shows nothing while that
+ * is still undecided.
+ */
+@Composable
+private fun PasswordMatchHint(newPassword: String, confirmation: String) {
+    val matches = confirmationMatches(newPassword, confirmation) ?: return
+    Text(
+        if (matches) "Passwords match" else "Passwords do not match",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (matches) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * True for a match and false for a difference. Null while the confirmation is empty or is only the
+ * beginning of the new password, since the user is probably still typing then.
+ */
+private fun confirmationMatches(newPassword: String, confirmation: String): Boolean? = when {
+    confirmation.isEmpty() -> null
+    // Checked before the prefix, because a full match is a prefix as well.
+    confirmation == newPassword -> true
+    newPassword.startsWith(confirmation) -> null
+    else -> false
+}
